The start command prints the texts of each screen to the console and saves the screenshots separately under target/screens/, so anyone reviewing a run has to match the two by hand. Leftover pictures from earlier runs look just like current ones. After a run, target/screens/index.html should show this run's screens in order, each screenshot beside the texts printed for it, including the scanner's toast. It should also be there when a screen fails, and say that the run failed. Existing console output and screenshot names stay; one closing line names the page.

The start command already produces everything a reviewer needs, but in two halves. In show, the heading and the texts go to System.out, while the picture goes to a PNG under target/screens whose name is built from the index and the activity's simple name. Nothing joins them except that index, that name and the screenshot path printed after the texts. To judge whether a screen looks right, someone scrolls the console to a heading, finds the file with the same number, opens it, and repeats this for the next screen.

The directory has a second weakness. show calls mkdirs and writes its one file, and these lines never clear out what is there. If a screen drops out of the sequence or takes another index, its old picture probably stays beside the new ones with nothing to mark it as old. A page built only from the screens this run has shown settles which pictures belong to it, without deleting anything somebody may have kept there on purpose.

The cause is that the text is lost as soon as it is printed. print walks the view tree and sends each line straight to System.out, so by the time the bitmap is saved no record of the texts exists. I therefore let print also add each line to a list that show hands it, and I keep the printing exactly where it is. Collecting everything first and printing afterwards would also work, but if a view threw halfway through the walk, the lines before it would vanish from the console, just when they help most.

show is static and package-private, so something else in the package may call it with an activity and an index. I keep that signature and its void result. The record of shown screens then has to be static as well, which I accept in a test class, and start clears it before the walk begins so that nothing left by an earlier call reaches the page. Passing a collector through every show call would be purer, but it would break any such caller for little gain.

A screen joins the record only as the last step of show, after its PNG has been written and its path printed. If drawing or compressing throws, the failing screen is absent from the page, although its texts are still in the console. Recording it earlier looks tempting, but the page could then point at a picture that does not exist, or worse, at one with the same name from a previous run, presented as current. I prefer a missing entry to a misleading one.

The run that fails is the one people most want to look at, so the page is written in the finally block of start, after web.stop(). That order keeps the web stand-in from being left running if writing the page fails. A local flag turns true only after run() and systemStarted() have both returned, and the page carries a sentence about the failure when it is still false. Without that sentence, a short page from a broken run would look like a complete one. The original exception still propagates and the test still fails.

There is one cost in that finally block: if writing the page itself throws while a screen's exception is on its way up, the new exception hides the first. The same already holds for web.stop(), should it throw. The page goes into the directory the screenshots use, so an I/O failure there would probably have stopped the screenshots too. I do not think a nested try with suppressed exceptions earns its place in a start command.

The toast needs its own care. Its line is printed before show(scanner, 12), so in the console it stands above the heading of the screen it belongs to. Moving it would change output I want to leave alone. Instead I keep the text in a local, print it at the same point, and append it to the scanner's entry once show has returned. At that moment the last entry is the scanner's, because a show call that returns normally has just added it. On the page the toast then sits under the right heading.

Take an activity whose simple name is SampleActivity, with index 3, the title Sample and one visible TextView reading A < B. Today the console gets == screen 3: SampleActivity "Sample", then the indented line TextView: A < B, then the screenshot path, and the directory gets 3-SampleActivity.png. With the new lines all of that is identical. In addition the page has a heading screen 3: SampleActivity "Sample", the picture 3-SampleActivity.png, and beside it TextView: A < B, followed at the very end of the console by one line naming the page.

That example also shows why the texts must be escaped. They come from the app and its data, and a raw less-than sign could swallow the rest of a line in a browser. I replace the ampersand first, so that the entities produced for the other characters are not escaped a second time: A < B becomes A &lt; B in the source and reads as A < B. Quotes are covered too, because the file name stands inside attributes. The page is written and declared as UTF-8, so labels in any script survive whatever the machine's default charset is.

A few edges follow from this. A TextView's text can contain line breaks, and a pre element keeps them while still wrapping long lines. A screen without any text gets an empty block beside its picture. If the very first screen fails, the page is still written, with a count of 0 and the failure sentence, so it replaces the page of an earlier run. That is why the directory is created there as well, since show may never have reached its own mkdirs. Picture links are bare file names, so the directory can be copied elsewhere and still work.

The comment at the top of the class has to mention the page, since it describes what the command leaves behind. What deserves checking is that the page lists the screens in the order they were shown, that every picture it refers to exists, that the toast appears under the scanner, and that an exception thrown from a screen leaves a page with the earlier screens and the failure sentence while the test still reports that exception. I add no assertions to start itself, because by its own description it does the host's part and no more.

@@ -18,7 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +31,16 @@
  * The start command (README): does the host's part and no more. Android's host is Robolectric: it lets the system
  * create the application from the manifest, builds the manifest's launcher activity, runs the main looper, follows
  * each activity the app starts, prints what each screen shows and saves a screenshot of it to target/screens/.
+ * At the end, also when a screen fails, target/screens/index.html shows the screenshots beside the printed texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS_DIR = new File("target/screens");
+    /** The screens this run has shown, in order. */
+    private static final List<Shown> shown = new ArrayList<>();
+
     private final standin.CameraStandIn camera = new standin.CameraStandIn();
     @Rule
     public final Host.CameraAddress address = new Host.CameraAddress(camera);
@@ -46,11 +56,15 @@
         com.lanlevan.module.net.core.NetConstants.BASE_URL = webBase;
         valvavia.detu.com.application.update.AppUpdateManager.versionUrl = webBase + standin.WebStandIn.VERSION_PATH;
         valvavia.detu.com.application.HelpLinks.webHost = webBase;
+        shown.clear();
+        boolean complete = false;
         try {
             run();
             systemStarted();
+            complete = true;
         } finally {
             web.stop();
+            writeOverview(complete);
         }
     }
 
@@ -94,39 +108,89 @@
             callback.surfaceCreated(holder); // the system's part: the preview surface exists
         }
         Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 20);
-        System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String toast = "  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        System.out.println(toast);
         show(scanner, 12);
+        shown.get(shown.size() - 1).lines.add(toast); // the scanner's toast, printed ahead of its screen
     }
 
     /** Prints the texts the screen shows and saves its screenshot. */
     static void show(Activity activity, int index) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + index + ": " + name + " \"" + activity.getTitle() + "\"");
+        String heading = "screen " + index + ": " + name + " \"" + activity.getTitle() + "\"";
+        System.out.println("== " + heading);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, index + "-" + name + ".png");
+        SCREENS_DIR.mkdirs();
+        File file = new File(SCREENS_DIR, index + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        shown.add(new Shown(heading, lines, file.getName()));
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the texts under the view and adds each printed line to lines. */
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String line = indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, lines);
+        }
+    }
+
+    /** Writes the overview page: each screen shown, its screenshot beside its printed lines; says if the run failed. */
+    private static void writeOverview(boolean complete) throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Screens</title>\n<style>\n");
+        page.append("section { display: flex; align-items: flex-start; gap: 16px; }\n");
+        page.append("img { width: 270px; border: 1px solid gray; }\n");
+        page.append("pre { white-space: pre-wrap; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>Screens shown: ").append(shown.size()).append("</h1>\n");
+        if (!complete) page.append("<p>The run failed before its end.</p>\n");
+        for (Shown screen : shown) {
+            String picture = escape(screen.screenshot);
+            page.append("<h2>").append(escape(screen.heading)).append("</h2>\n<section>\n");
+            page.append("<a href=\"").append(picture).append("\"><img src=\"").append(picture).append("\"></a>\n<pre>");
+            for (String line : screen.lines) page.append(escape(line)).append('\n');
+            page.append("</pre>\n</section>\n");
+        }
+        page.append("</body>\n</html>\n");
+        SCREENS_DIR.mkdirs();
+        File file = new File(SCREENS_DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+        System.out.println("== overview: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** A screen on the overview page: its heading, the lines printed for it and its screenshot's file name. */
+    private static class Shown {
+        final String heading;
+        final List<String> lines;
+        final String screenshot;
+
+        Shown(String heading, List<String> lines, String screenshot) {
+            this.heading = heading;
+            this.lines = lines;
+            this.screenshot = screenshot;
         }
     }
 }
